When a relationship value such as an address, phone or credential uses a display value that has no reference entry, the request build stops at the first bad entry. The error names only that one display name, so fixing the reference data takes one failed attempt per missing entry. The failure also leaves half-written relationship XML in the caller's buffer. One call for a relationship should instead report every unresolved display name in a single error and leave the buffer untouched when it fails. A single miss should keep today's message text.

Today `addRelationShipElement` writes straight into the caller's `StringBuilder`. For each entry in `values` it first appends the opening relationship, data and reference tags. It then splits the entry into key=value pairs and resolves each value through `fetchXmlValue`. For address, phone, personnelAlias and credential, that resolution goes through one of the two `getXmlValueForDisplayName` overloads. When a display name is in the mapping but its value is missing from the reference tables, those overloads call `throwExceptionForEmptyReferenceData`, which logs and throws a `ConnectorException` at once.

Two consequences follow, and the file's own comments admit the second one. First, only the first unresolved display name is ever reported. If an address entry has two bad values, the user sees the first, fixes it, retries, and only then learns of the second. Second, the exception leaves `sb` holding the opening tags of the element being built, plus any complete elements from earlier entries. A caller that catches the exception and goes on using that buffer ends up with malformed XML.

I want one call to `addRelationShipElement` to behave as a unit. Either every entry resolves and the finished elements are appended to `sb`, or nothing is appended and a single `ConnectorException` lists every unresolved display name met during the call.

The core of the change is how the overloads react to a miss. Making them always collect instead of throw would change `evaluateXmlValue`, which `AddRequest` and `ModifyRequest` use for `confidentialityLevel`. It relies on the immediate throw, or on a null from the default path. So I give `fetchXmlValue` an extra `List<String> missingReferences` parameter and keep the four-argument form as a thin delegate that passes null. With null, behaviour is exactly as now: the first miss throws. With a list, a miss is recorded and null is returned. `evaluateXmlValue` and `addReferenceElement` keep calling the four-argument form, so their results and exceptions do not change.

Both `getXmlValueForDisplayName` overloads take the same list and route misses through a new `reportMissingReferenceData`. That method throws as before when the list is null and appends the message otherwise. The message text moves into `buildMissingReferenceMessage`, so the throwing path and the collecting path cannot drift apart. `throwExceptionForEmptyReferenceData` keeps its name and argument order, and it now delegates to `throwExceptionForMissingReferences` with a one-element list.

The aggregated exception joins the distinct messages with "; " in the order they were first met. With one miss the joined text is exactly the old text, for example "Reference data not found for phone with name Type". Anything that matches on that message today keeps working for the common single-miss case. I dedupe with a `LinkedHashSet` only at throw time. The messages carry the element and display name but not the value, so two entries that both fail on the same display name would otherwise repeat the same sentence.

I collect into a `List` rather than a `Set` because `addRelationShipElement` needs to know whether this particular lookup recorded a miss. It compares the list size before and after the call. With a set, a second identical miss would not grow it. The code would then fall into the "keep the raw value" branch, log a misleading error and build a row that is about to be thrown away.

Inside `addRelationShipElement`, all output goes to a local `relationships` buffer. A row whose lookup recorded a miss is skipped with `continue`, since the call will fail anyway. The old fallback stays for a null from the default table path: log the error and keep the raw value. Those cases were never errors, and they must still produce output. After the loop, a non-empty list throws. Otherwise the buffer is appended to `sb` in one step.

The local buffer also protects `sb` from other failures partway through. `CernerUtil.convertDateToXmlDate` is reached for date display names and probably throws on unparseable input. Nothing from the failing call is written in that case either. That is a side benefit of building locally, and it does not change which exceptions escape.

Take a phone relationship with `values` = ["Type=Pager;Number=555"]. Assume "Type" is one of the phone reference display names and no phone table holds "Pager". Today `sb` gains the relationship start tag, the data tag and the spmlref phone tag, and then the call throws "Reference data not found for phone with name Type". With the change, the Type lookup records that message and returns null, and the Type row is skipped. Number is probably not a mapped display name, so it passes through and its row is built in the local buffer. The call then throws the same message text, and `sb` is exactly as it was.

Now take an address entry "State=Zz;Country=Qq", assuming both display names are in the address mapping and neither value is known. Today the call throws only about State. Afterwards it throws "Reference data not found for address with name State; Reference data not found for address with name Country", and nothing is appended. Across two entries in one call, the messages from both are gathered the same way.

Logging changes slightly. A collected miss is logged at diag level when it is recorded. The error log with the exception happens once, when the aggregate is thrown, just as the single throw logs once today. The per-row "Reference data not found for element" error no longer fires for rows already recorded as misses.

Several comments become false and need rewording. The class header says the overloads throw on a miss. The map overload says a missing entry is turned into an exception. The list overload says the build fails. The comment in `addRelationShipElement` says an exception leaves a partly built element in `sb`. I also add `@param missingReferences` to the changed signatures and a `@throws` to the public method. The only new imports are `ArrayList` and `LinkedHashSet`.

A test should pin several cases. A single unresolved display name throws the unchanged message and leaves a pre-filled `sb` identical. Two different unresolved names in one entry, or across two entries, produce one exception whose message lists both in order. Repeated identical misses appear once. A fully resolvable call still appends the same XML as before. `evaluateXmlValue` with a mapped but missing display name still throws on the first miss.

@@ -5,7 +5,9 @@
  * That map is keyed by lowercased table name, and each table maps display value to code. The
  * public builders append in call order, so callers must call them in the order the message needs.
  * fetchXmlValue chooses the conversion for each value, and the two getXmlValueForDisplayName
- * overloads throw when a mapped display name has no reference entry. Two request checks sit beside
+ * overloads either throw when a mapped display name has no reference entry or, when given a list,
+ * record the miss there. addRelationShipElement collects every miss of one call, reports them in a
+ * single exception and leaves the caller's buffer untouched when it fails. Two request checks sit beside
  * them: one rejects more than one added position, and one spots modify requests that carry nothing
  * but status.
  */
@@ -14,6 +16,8 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,23 @@
 	 * @return
 	 */
 	private static String fetchXmlValue(String name, String value, String displayName, Map<String, Map<String, String>> referenceData) {
+		// Without a list, a mapped display name with no reference entry throws at once.
+		return fetchXmlValue(name, value, displayName, referenceData, null);
+	}
+
+	/**
+	 * Fetch xml value for corresponding display name, optionally recording unresolved display names
+	 *
+	 * @param name
+	 * @param value
+	 * @param displayName
+	 * @param referenceData
+	 * @param missingReferences when not null, a mapped display name without a reference entry is
+	 *                          recorded here and null is returned instead of throwing
+	 * @return
+	 */
+	private static String fetchXmlValue(String name, String value, String displayName, Map<String, Map<String, String>> referenceData,
+										List<String> missingReferences) {
 		// Empty input yields null, and callers treat null as "no reference found".
 		if (Util.isEmpty(value))
 			return null;
@@ -64,13 +85,13 @@
 		else if (name.equals("position") || name.equals("physicianInd"))
 			xmlValue = value;
 		else if (name.equals("address"))
-			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.ADDRESS_REF_DISPLAY_NAMES, CernerUtil.ADDRESS_RELATED_REF_DATA, "address");
+			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.ADDRESS_REF_DISPLAY_NAMES, CernerUtil.ADDRESS_RELATED_REF_DATA, "address", missingReferences);
 		else if (name.equals("phone"))
-			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.PHONE_REF_DISPLAY_NAMES, CernerUtil.PHONE_RELATED_REF_DATA, "phone");
+			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.PHONE_REF_DISPLAY_NAMES, CernerUtil.PHONE_RELATED_REF_DATA, "phone", missingReferences);
 		else if (name.equals("personnelAlias"))
-			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.PRSN_DISPLAYNAME_TO_ACTUALREF_MAP, "personnelAlias");
+			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.PRSN_DISPLAYNAME_TO_ACTUALREF_MAP, "personnelAlias", missingReferences);
 		else if (name.equals("credential"))
-			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.CRED_RELATED_REF_DISPLAY_NAMES, CernerUtil.CRED_RELATED_REF_DATA, "credential");
+			xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.CRED_RELATED_REF_DISPLAY_NAMES, CernerUtil.CRED_RELATED_REF_DATA, "credential", missingReferences);
 		else {
 			// Default path: the table is the element name lowercased, so "personnelGroup" reads
 			// table "personnelgroup", and a value missing from it leaves the result null.
@@ -90,22 +111,24 @@
 	 * @param referenceData
 	 * @param displayNameToActualRef
 	 * @param attributeName
-	 * @return
-	 */
-	private static String getXmlValueForDisplayName(String value, String displayName, Map<String, Map<String, String>> referenceData, Map<String, String> displayNameToActualRef, String attributeName) {
+	 * @param missingReferences when not null, collects unresolved display names instead of throwing
+	 * @return
+	 */
+	private static String getXmlValueForDisplayName(String value, String displayName, Map<String, Map<String, String>> referenceData, Map<String, String> displayNameToActualRef, String attributeName,
+													List<String> missingReferences) {
 		String xmlValue;
 		// Only display names in the mapping need a lookup; any other display name passes its value
 		// through unchanged.
 		if (displayNameToActualRef.containsKey(displayName)) {
 			String actualRefDataName = displayNameToActualRef.get(displayName);
 			Map refDataMap = referenceData.get(actualRefDataName.toLowerCase());
-			// A missing table or a missing entry gives null, which is then turned into a
-			// ConnectorException rather than returned.
+			// A missing table or a missing entry gives null. That is turned into a
+			// ConnectorException, or recorded in missingReferences and returned as null.
 			xmlValue = Util.isEmpty(refDataMap) ? null : (String) refDataMap.get(value);
 			log.diag(() -> "actual Ref Data Name " + actualRefDataName);
 			log.diag(() -> "XML Value for Personal Alias: " + xmlValue);
 			if (Util.isEmpty(xmlValue))
-				throwExceptionForEmptyReferenceData(attributeName, displayName);
+				reportMissingReferenceData(attributeName, displayName, missingReferences);
 		}
 		else
 			xmlValue = value;
@@ -122,10 +145,12 @@
 	 * @param attrDisplayNames
 	 * @param attrRelatedReferenceData
 	 * @param attributeName
+	 * @param missingReferences when not null, collects unresolved display names instead of throwing
 	 * @return
 	 */
 	private static String getXmlValueForDisplayName(String value, String displayName, Map<String, Map<String, String>> referenceData,
-													List<String> attrDisplayNames, List<String> attrRelatedReferenceData, String attributeName) {
+													List<String> attrDisplayNames, List<String> attrRelatedReferenceData, String attributeName,
+													List<String> missingReferences) {
 		String xmlValue;
 		// Tables are searched in list order and the first table holding the value wins. For
 		// example, if two phone tables both hold "Home", the code from the earlier table is used.
@@ -136,9 +161,10 @@
 					map(attributeMap -> attributeMap.get(value)).
 					findFirst().orElse(null);
 			// Unlike the default path in fetchXmlValue, a display name listed here must resolve,
-			// or the whole request build fails with an exception.
+			// or the whole request build fails with an exception, either at once or after the
+			// caller has collected every miss in missingReferences.
 			if (Util.isEmpty(xmlValue))
-				throwExceptionForEmptyReferenceData(attributeName, displayName);
+				reportMissingReferenceData(attributeName, displayName, missingReferences);
 		}
 		else
 			xmlValue = value;
@@ -152,9 +178,47 @@
 	 * @param attributeName
 	 */
 	private static void throwExceptionForEmptyReferenceData(String element, String attributeName) {
+		List<String> missing = new ArrayList<>();
+		missing.add(buildMissingReferenceMessage(element, attributeName));
+		throwExceptionForMissingReferences(missing);
+	}
+
+	/**
+	 * Throws for a missing reference, or records it when a collecting list is given
+	 * @param element
+	 * @param attributeName
+	 * @param missingReferences
+	 */
+	private static void reportMissingReferenceData(String element, String attributeName, List<String> missingReferences) {
+		if (missingReferences == null)
+			throwExceptionForEmptyReferenceData(element, attributeName);
+		else {
+			String msg = buildMissingReferenceMessage(element, attributeName);
+			log.diag(() -> "Collected missing reference data: " + msg);
+			missingReferences.add(msg);
+		}
+	}
+
+	/**
+	 * Message for one display name without a reference entry
+	 * @param element
+	 * @param attributeName
+	 * @return
+	 */
+	private static String buildMissingReferenceMessage(String element, String attributeName) {
 		// Callers pass the element name first and the display name second, so the message reads,
 		// for example, "Reference data not found for phone with name Type".
-		String msg = "Reference data not found for " + element + " with name " + attributeName;
+		return "Reference data not found for " + element + " with name " + attributeName;
+	}
+
+	/**
+	 * Throws one exception naming every collected missing reference
+	 * @param missingReferences
+	 */
+	private static void throwExceptionForMissingReferences(List<String> missingReferences) {
+		// Repeated messages are reported once, in the order they were first met, and joined with
+		// "; ". A single miss gives exactly the single message.
+		String msg = String.join("; ", new LinkedHashSet<>(missingReferences));
 		ConnectorException ex = new ConnectorException(msg, null);
 		log.error(() -> msg, ex);
 		throw ex;
@@ -193,6 +257,8 @@
 	 * @param relationshipName
 	 * @param values
 	 * @param delimiter
+	 * @throws ConnectorException naming every unresolved display name of the call; sb is then
+	 *                            left unchanged
 	 * @param referenceData
 	 */
 	public static void addRelationShipElement(StringBuilder sb, String relationshipName, List<String> values,
@@ -203,12 +269,18 @@
 		String attributeDisplayRow = "\t\t\t\t\t\t<spmlref:{0}>{1}</spmlref:{2}>\n";
 		String spmlRefStart = "\t\t\t\t\t<spmlref:{0} xmlns:spmlref=\"urn:cerner:xmlns:security-provisioning\">\n";
 		String smplRefEnd = "\t\t\t\t\t</spmlref:{0}>\n";
+		// The elements are built in a local buffer and copied into sb only after every entry has
+		// been processed, so a failure leaves sb exactly as the caller passed it.
+		StringBuilder relationships = new StringBuilder();
+		// Display names without a reference entry are collected across all entries instead of
+		// failing on the first one.
+		List<String> missingReferences = new ArrayList<>();
 		// Each string in values becomes its own relationship element, holding one child row per
 		// key=value pair.
 		for (String elementStr : values) {
-			sb.append(MessageFormat.format(spmlRelStart, relationshipName));
-			sb.append("\t\t\t\t<spmlref:data>\n");
-			sb.append(MessageFormat.format(spmlRefStart, relationshipName));
+			relationships.append(MessageFormat.format(spmlRelStart, relationshipName));
+			relationships.append("\t\t\t\t<spmlref:data>\n");
+			relationships.append(MessageFormat.format(spmlRefStart, relationshipName));
 			// The delimiter is a regular expression for String.split. For example,
 			// "city=Austin;state=TX" split on ";" yields two rows, <spmlref:city> and
 			// <spmlref:state>.
@@ -222,22 +294,30 @@
 				else {
 					String key = keyVal[0].trim();
 					String value = keyVal[1].trim();
-					String xmlValue = fetchXmlValue(relationshipName, value, key, referenceData);
-					// A null from fetchXmlValue only logs and keeps the raw value. Lookups through
-					// getXmlValueForDisplayName throw instead, and that exception leaves a partly
-					// built element in sb.
+					int missingBefore = missingReferences.size();
+					String xmlValue = fetchXmlValue(relationshipName, value, key, referenceData, missingReferences);
+					// A newly recorded miss means the call fails below, so no row is built for it.
+					if (missingReferences.size() > missingBefore)
+						continue;
+					// A null from the default lookup in fetchXmlValue only logs and keeps the raw
+					// value.
 					if (Util.isEmpty(xmlValue)) {
 						log.error(() -> "Reference data not found for element " + relationshipName + " with  " + key);
 						xmlValue = value;
 					}
 					// The key becomes the tag name as written; only the value is escaped.
-					sb.append(MessageFormat.format(attributeDisplayRow, key, escapeXml(xmlValue), key));
+					relationships.append(MessageFormat.format(attributeDisplayRow, key, escapeXml(xmlValue), key));
 				}
 			}
-			sb.append(MessageFormat.format(smplRefEnd, relationshipName));
-			sb.append("\t\t\t\t</spmlref:data>\n");
-			sb.append("\t\t\t</spmlref:relationship>\n");
-		}
+			relationships.append(MessageFormat.format(smplRefEnd, relationshipName));
+			relationships.append("\t\t\t\t</spmlref:data>\n");
+			relationships.append("\t\t\t</spmlref:relationship>\n");
+		}
+		// Every unresolved display name of this call is reported in one ConnectorException, and
+		// nothing is appended to sb.
+		if (!missingReferences.isEmpty())
+			throwExceptionForMissingReferences(missingReferences);
+		sb.append(relationships);
 	}
 
 	/**
